The garage tests only check single arrow steps: 8 to 10, 13 to 10, 13 to 0, 0 to 13 and 5 to 6. A wrong neighbour anywhere else in the ring would pass unnoticed. Examples are a truck visited twice, a locked truck let in, or a wrap that skips 13. Nothing checks that browsing with the arrows leaves the saved active truck alone. The last garage of each test is also never torn down. The suite should follow the arrows all the way around in both directions and check the saved truck after arrow taps. It should also close the final garage after every test.

Each arrow test today opens one garage with garage(), taps leftArrow or rightArrow once and reads the truck from the intent with reopenedOn(). That gives six pinned transitions: 8 to 10 and 13 to 10 with only truck 0 owned, and 8 to 9, 13 to 12, 13 to 0 and 0 to 13 with 9 and 12 owned. There is also 5 to 6 in the drive test. Everything in between is untested. If next from 3 jumped to 5, or next from 10 landed on 11 or 12 when they are not owned, no test would fail. The stepping order is the core of the garage's navigation, so a gap that large is worth closing.

The natural fix is to walk the ring. Starting on one truck, I tap an arrow, read which garage would be reopened, open that one through garage(), and repeat. The sequence of reopened trucks then pins every transition along the way, and it ends with the wrap back to the start. I put this loop in a helper, walk(from, right, steps), that returns the visited trucks as an int array. A single assertArrayEquals can then show the whole order at a glance, and a failure names the first index that diverges. That needs assertArrayEquals imported next to the other static asserts.

The helper has to go through garage() for every step rather than reuse the tapped activity. The file's own rule is that every new garage is opened through garage(), which pauses and stops the previous controller. Reopening is only an intent here: Robolectric does not start it, so the test must. reopenedOn() also already asserts that the activity is finishing and that the intent is a garage with level -1. That means each step of the walk checks the intent's shape for free.

One edge case matters inside the loop. reopenedOn() returns -1 when a tap left the garage open and -2 when the truck extra is missing. Without a guard the walk would then call garage(-1) or garage(-2) and fail somewhere confusing. So the helper asserts that the reopened truck is at least 0 and names the truck whose arrow failed in the message.

From what the existing tests show, trucks 9, 11 and 12 are the locked ones that drop out when not owned. The others are stepped through, including the unowned 3 and 6, which the drive test opens or reaches. With seed(0, 0), eleven taps of next from 0 should therefore give 1, 2, 3, 4, 5, 6, 7, 8, 10, 13 and back to 0. Eleven taps of previous from 0 should give the reverse: 13, 10, 8, 7, 6, 5, 4, 3, 2, 1, 0. Today those two sequences are only implied by a couple of pinned steps. With the new tests, each of the eleven transitions is asserted in both directions.

Ownership is the other axis. With 9, 11 and 12 all owned, the ring should hold all fourteen trucks: fourteen taps of next from 0 give 1 through 13 then 0, and fourteen taps of previous give 13 down to 0. I also want a case where only one locked truck is owned, to show they join individually. With 11 owned, next from 8 should give 10, 11, 13 and 0, passing over 9 and 12 but stopping on 11.

Starting point should not matter either. With seed(0, 5, 0), so truck 5 is driven, a walk of eleven next taps from 5 should produce 6, 7, 8, 10, 13, 0, 1, 2, 3, 4, 5. That is the same ring rotated. It also doubles as a check that browsing from the driven truck does not switch it. After the walk the saved truckType must still be 5.

That saved-truck check is the second gap. The drive tests check that drive saves the new truck and that drive on the active truck leaves it alone. No test checks that an arrow tap leaves the profile's truckType untouched, though. A regression that saved on every step would turn browsing into silently switching trucks. The walk tests assert the saved truck after their walks. I also sharpen the two existing arrow tests with the same check. In nextAndPreviousSkipLockedTrucksNotOwned the saved truck must be 0 after the step to 10 and again after the step back from 13. In stepsWrapAroundAndOwnedLockedTrucksAreShown it must still be 0 after its four arrow taps. These only add assertions; nothing existing is loosened.

A related case is a locked truck shown directly, which garage() allows by passing any truck. With only truck 0 owned, garage(9) should step right to 10 and left to 8. garage(12) should step right to 13 and left to 10, skipping 11. This pins that the skipping is about the target, not the truck being shown.

The walks raise a housekeeping problem that exists already but grows with them. garage() pauses and stops the previous controller, but nothing ever touches the last one. Each test ends with a resumed garage, and its engine is still alive. A walk of fourteen steps is still only one live garage at the end, since garage() stops each predecessor. Even so, the final one should be torn down. An @After method that pauses, stops and destroys shown and resets it to null does this. It needs org.junit.After imported. Resetting to null keeps the field comment true, since the field is null before the first garage() of a test.

I considered asserting the arrows through TruckConfig.previousTruck directly, as the wrap test does once for the empty selection. That would test the stepping function, not the garage. The HUD arrows, the intent extras and the reopen are what a player actually uses, and reopenedOn() already checks them. So the walks stay at the activity level, at the cost of one garage and one second of looper time per step.

I considered a separate walk helper per direction as well. A boolean for the arrow is enough, since the only difference is which HUD field gets tapped. The helper returns the whole array instead of asserting inside, so each test states its expected ring literally.

The file header has to change with this. It says each test opens the garage on one truck, which the walks make false. It should also mention that the last garage is destroyed after each test and what the walk tests are for. The drive, buy, upgrade and tips tests are untouched, and the helpers tap(), hud(), opened() and seed() keep their behaviour.

What the new tests pin down, in short, is this. There is the full stepping order in both directions with no owned locked trucks and with all of them owned, and one locked truck joining when owned. The ring is the same from a driven start truck, and locked trucks shown directly step to their unlocked neighbours. The saved active truck survives every arrow tap.

@@ -1,14 +1,17 @@
 /*
  * Drives the garage mode of GameActivity under Robolectric. Each test seeds a saved profile and
- * opens the garage on one truck. It then taps a HUD label by mapping the label's scene coordinates
- * onto the render surface, and checks which activity the tap starts. The helpers share the prefs
- * file and the controller of the garage shown last, so every new garage must be opened through
- * garage(), which pauses and stops the previous one first. Arrow and drive taps finish the
- * activity and reopen a garage on some truck, while buy and upgrade taps pass the shown truck to
- * another screen.
+ * opens the garage on one or more trucks. It then taps a HUD label by mapping the label's scene
+ * coordinates onto the render surface, and checks which activity the tap starts. The helpers share
+ * the prefs file and the controller of the garage shown last, so every new garage must be opened
+ * through garage(), which pauses and stops the previous one first, and the garage shown last is
+ * destroyed after each test. Arrow and drive taps finish the activity and reopen a garage on some
+ * truck, while buy and upgrade taps pass the shown truck to another screen. The walk tests follow
+ * one arrow around the whole ring of trucks, opening each reopened garage in turn, to pin the full
+ * stepping order rather than single steps.
  */
 package com.lanrero.crawl.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +39,7 @@
 
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.shape.Shape;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,18 @@
    * stopping it before building the next keeps only one game activity running.
    */
   private ActivityController<GameActivity> shown;
+
+  /**
+   * Destroys the garage opened last once a test ends. garage() only pauses and stops the garage
+   * before it, so without this the last garage of each test would stay started.
+   */
+  @After
+  public void closeShown() {
+    if (shown != null) {
+      shown.pause().stop().destroy();
+      shown = null;
+    }
+  }
 
   /** Saves a profile owning the given trucks, driving the first, with the garage tips seen. */
   private void seed(int money, int... owned) {
@@ -133,6 +149,26 @@
     return next.getIntExtra("truck", -2);
   }
 
+  /**
+   * Opens the garage on a truck and taps one arrow the given number of times, opening the garage
+   * each tap reopened before the next tap, and returns the reopened trucks in order. A tap that
+   * leaves its garage open, or reopens without a truck, fails the walk at that step.
+   */
+  private int[] walk(int from, boolean right, int steps) throws Exception {
+    int[] visited = new int[steps];
+    int truck = from;
+    for (int step = 0; step < steps; step++) {
+      GameActivity activity = garage(truck);
+      GarageHud hud = hud(activity);
+      tap(activity, right ? hud.rightArrow : hud.leftArrow);
+      int next = reopenedOn(activity);
+      assertTrue("arrow on truck " + truck + " reopened no garage", next >= 0);
+      visited[step] = next;
+      truck = next;
+    }
+    return visited;
+  }
+
   private static Intent opened(GameActivity activity, Class<?> screen) {
     Intent next = shadowOf(activity).getNextStartedActivity();
     // A tap that started nothing leaves next null, and the test fails there on getComponent().
@@ -144,15 +180,18 @@
   @Test
   public void nextAndPreviousSkipLockedTrucksNotOwned() throws Exception {
     // Only truck 0 is owned and there is no money. Next from 8 lands on 10 and previous from 13
-    // also lands on 10, so trucks 9, 11 and 12 are skipped when they are not owned.
+    // also lands on 10, so trucks 9, 11 and 12 are skipped when they are not owned. Stepping only
+    // browses, so the saved active truck stays 0 after each step.
     seed(0, 0);
     GameActivity activity = garage(8);
     tap(activity, hud(activity).rightArrow);
     assertEquals(10, reopenedOn(activity));
+    assertEquals(0, new ProfileStore(context).load(prefs).truckType);
 
     activity = garage(13);
     tap(activity, hud(activity).leftArrow);
     assertEquals(10, reopenedOn(activity));
+    assertEquals(0, new ProfileStore(context).load(prefs).truckType);
   }
 
   @Test
@@ -221,6 +260,8 @@
     activity = garage(0);
     tap(activity, hud(activity).leftArrow);
     assertEquals(13, reopenedOn(activity));
+    // Four arrow taps later the saved active truck is still the first owned one.
+    assertEquals(0, new ProfileStore(context).load(prefs).truckType);
 
     // From the empty selection the previous truck wraps to the last one, as the next wraps to 0.
     new TruckConfig(-1);
@@ -262,4 +303,65 @@
     tap(activity, hud(activity).primaryText);
     assertEquals(2, opened(activity, BuySellActivity.class).getIntExtra("truck", -1));
   }
+
+  @Test
+  public void rightArrowWalksTheWholeRingSkippingLockedTrucks() throws Exception {
+    // With only truck 0 owned, eleven taps of next from 0 pass every truck but the locked 9, 11
+    // and 12 once each and come back to 0, and the saved active truck stays 0 all the way.
+    seed(0, 0);
+    assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 10, 13, 0}, walk(0, true, 11));
+    assertEquals(0, new ProfileStore(context).load(prefs).truckType);
+  }
+
+  @Test
+  public void leftArrowWalksTheSameRingInReverse() throws Exception {
+    seed(0, 0);
+    assertArrayEquals(new int[] {13, 10, 8, 7, 6, 5, 4, 3, 2, 1, 0}, walk(0, false, 11));
+    assertEquals(0, new ProfileStore(context).load(prefs).truckType);
+  }
+
+  @Test
+  public void ownedLockedTrucksJoinTheRingOneByOne() throws Exception {
+    // Owning 11 alone puts it between 10 and 13 while 9 and 12 stay skipped.
+    seed(0, 0, 11);
+    assertArrayEquals(new int[] {10, 11, 13, 0}, walk(8, true, 4));
+
+    // Owning all three locked trucks puts all fourteen into the ring in both directions.
+    seed(0, 0, 9, 11, 12);
+    assertArrayEquals(
+        new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 0}, walk(0, true, 14));
+    assertArrayEquals(
+        new int[] {13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0}, walk(0, false, 14));
+    assertEquals(0, new ProfileStore(context).load(prefs).truckType);
+  }
+
+  @Test
+  public void ringFromTheDrivenTruckIsTheSameAndKeepsItActive() throws Exception {
+    // Truck 5 is driven with 0 also owned. The walk from 5 is the same ring rotated, and browsing
+    // the whole way round never switches the saved truck away from 5.
+    seed(0, 5, 0);
+    assertArrayEquals(new int[] {6, 7, 8, 10, 13, 0, 1, 2, 3, 4, 5}, walk(5, true, 11));
+    assertEquals(5, new ProfileStore(context).load(prefs).truckType);
+  }
+
+  @Test
+  public void lockedTruckShownDirectlyStepsToItsUnlockedNeighbours() throws Exception {
+    // Only truck 0 is owned, yet a garage opened on the locked 9 or 12 still steps out of it, and
+    // the step skips the other locked trucks on the way.
+    seed(0, 0);
+    GameActivity activity = garage(9);
+    tap(activity, hud(activity).rightArrow);
+    assertEquals(10, reopenedOn(activity));
+    activity = garage(9);
+    tap(activity, hud(activity).leftArrow);
+    assertEquals(8, reopenedOn(activity));
+
+    activity = garage(12);
+    tap(activity, hud(activity).rightArrow);
+    assertEquals(13, reopenedOn(activity));
+    activity = garage(12);
+    tap(activity, hud(activity).leftArrow);
+    assertEquals(10, reopenedOn(activity));
+    assertEquals(0, new ProfileStore(context).load(prefs).truckType);
+  }
 }
